Importing thoughts from a CSV file gives confusing or missing feedback. Every import, even a clean one, ends with "Error, can't read Line: N, fix this issue and try again", because reaching the end of the file is reported as a failure. When an import is rolled back, nobody is told that none of the file's thoughts were kept. A path that cannot be resolved, a file that cannot be opened, and an unreadable line all collapse into the same "Issues with file, try again". An illegal date is reported without the text that was found or the form that is expected. A failure to close the file after a successful commit hides the summary. Users should learn what went wrong, where it happened, and whether anything was saved.

The import path has one job: read CSV lines, turn each into a thought, and tell the user how that went. The counting and the transaction handling are sound. The messages around them are not. At the end of the loop `reader.readNext()` returns null, which is how the CSV reader signals normal end of input. The branch that handles null shows "Error, can't read Line: " plus the line number and "fix this issue and try again". For a clean three-line file the user sees "Adding user generated thoughts from file: …", then "Error, can't read Line: 4, fix this issue and try again", then "3 of 3 thoughts from file were placed in application". The middle message is false every time. Its only real duty is setting `hasNext`, so I drop the message and keep the flag. A short comment will record that a null read is the end of the file.

The catch block has the opposite problem: real failures all produce one vague message. The multi-catch of `IOException | RuntimeException` covers several different situations. An unopenable file throws `FileNotFoundException` from the `FileReader` constructor before any line is read. A read failure comes from `readNext`, which runs before `report.lineNumber++`, so the unreadable line is `lineNumber + 1`. A runtime failure, probably an SQL error inside importLine, happens after the increment, so `lineNumber` is the line being processed. I split these into three catches so each can name the right line or the file. `FileNotFoundException` needs an import. It has to be caught before `IOException`, since it is a subclass. The `abort = true` stays in all three, so the rollback logic does not change.

One case gets special handling before the transaction starts: a null `filePath`. The file chooser utility can probably return null for a URI it cannot map to a local path. Today that null reaches `new File(filePath)`, the resulting NullPointerException lands in the runtime catch, and the user reads "Issues with file, try again". I check for null right after the path lookup. In that case the method logs the URI, tells the user the selected file cannot be opened, and returns the report. Today the method also returns the report in this case, with `lineNumber` still 0 and no summary shown. Returning early keeps that outcome for callers, who get a report as before, and it avoids opening and rolling back an empty transaction. Returning null would also be possible, but null already means "the selection could not be turned into a path" through the URISyntaxException branch. Callers that inspect the report would then see a new result, so I keep returning the report.

The most important missing message is about the rollback. All inserts share one transaction, and an abort means `setTransactionSuccessful` is skipped, so `endTransaction` discards every thought added from the file so far. Suppose an insert fails on line 7 of a ten-line file. Today the user sees "Error while adding thought from file on line number 7" from importLine and nothing more. The summary is suppressed, and lines 1 to 6 silently vanish. After `endTransaction` I check `abort`. If it is set, I show that no thoughts from the file were added. At that point `abort` reflects only the loop and the catches, so the check matches the rollback exactly.

That same ordering exposes a smaller issue. The reader is closed after the commit, and a close failure sets `abort = true`, which only suppresses the summary. But the thoughts are already committed by then. So the user gets neither a summary nor an error, even though the import worked. I log the close failure with the path and stop it from touching `abort`, so the "X of Y" summary still appears. I also drop the half of the comment that says a close failure suppresses the summary, since it would no longer be true.

The illegal-date message in importLine is the last place. It says only "Found illegal date on line number N, ignoring". The parse is strict about the form given by datePattern, full month name, day, then year, so a user with "2020-01-05" has no way to tell what is wrong. The new message quotes the trimmed date text that failed. It also shows an example in the expected form, produced by formatting the current date with the formatter the method already uses. That example can never drift from the parser. For line 2 holding "2020-01-05", the message becomes something like "Found illegal date "2020-01-05" on line number 2, expected a date like March 4 2024, ignoring", with the month and day depending on when it runs. The date text cannot be null here, because trim leaves no trailing newline for stripTrailingNewlines to strip. An empty field simply shows as "".

The message cap stays as it is: date, duplicate and empty-line messages still appear only while `errorCount < 10`. The new catch messages and the rollback message are not capped. Each can appear at most once per import, because the loop ends right after them.

What stays the same: the outcome codes, the tallies in ImportReport, the summary arithmetic, and the decision to commit or roll back. Callers get the same report object in every case they got one before. The visible differences are message text: one spurious error fewer on success, more specific failure messages, a rollback notice, and a summary that survives a close failure.

A test should pin down the following. A clean file produces no error message. A file whose insert fails on a later line reports that nothing was added, and it leaves the table unchanged. A missing file reports that it cannot be opened and returns a report with `lineNumber` 0. A bad date shows the offending text. With the Messages helper stubbed, the shown strings can be asserted directly.

@@ -21,6 +21,7 @@
 import com.opencsv.CSVReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -91,7 +92,10 @@
 				// errorCount caps the messages, so only problems reported before the tenth produce
 				// one; counting still happens in the caller.
 				if (errorCount < 10) {
-					Messages.show("Found illegal date on line number " + lineNumber + ", ignoring");
+					// The example is formatted with the same pattern the parser expects, so it
+					// always shows a date that would be accepted.
+					Messages.show("Found illegal date \"" + formattedDate + "\" on line number " + lineNumber
+							+ ", expected a date like " + dateFmt.format(new Date()) + ", ignoring");
 				}
 				return outcome;
 			}
@@ -341,6 +345,13 @@
 			Messages.show("Error processing file selection, try again");
 			// Null, not a report, means the selection could not be turned into a path.
 			return null;
+		}
+		// getPath can give null for a selection it cannot map to a local file. The report is still
+		// returned, as it was when this surfaced later as a generic file problem.
+		if (filePath == null) {
+			Log.e(logTag, "Cannot resolve a file path for " + dataUri);
+			Messages.show("Cannot open the selected file, choose a file stored on the device and try again");
+			return report;
 		}
 		Messages.show("Adding user generated thoughts from file: " + filePath);
 		// All inserts share one transaction, so a failed insert or an I/O error rolls back every
@@ -411,16 +422,29 @@
 						report.recordSkippedLine();
 					}
 				} else {
-					Messages.show("Error, can't read Line: " + report.lineNumber + ", fix this issue and try again");
+					// A null read is the normal end of the file, not a failure, so no error is
+					// shown here.
 					hasNext = true;
 				}
 			}
-		} catch (IOException | RuntimeException ioe) {
-			// A path that cannot be opened or a line that fails ends here too, so the
-			// transaction below is still ended and the reader closed.
+		} catch (FileNotFoundException fnfe) {
+			// The file could not be opened, so nothing was read. The transaction below is still
+			// ended.
+			fnfe.printStackTrace();
+			Log.e(logTag, "Cannot open import file " + filePath + ", e=" + fnfe.toString());
+			Messages.show("Cannot open file " + filePath + ", check that it exists and can be read, then try again");
+			abort = true;
+		} catch (IOException ioe) {
+			// readNext fails before lineNumber is advanced, so the unreadable line is the next one.
 			ioe.printStackTrace();
-			Log.e(logTag, "Issues with file, try again");
-			Messages.show("Issues with file, try again");
+			Log.e(logTag, "Cannot read line " + (report.lineNumber + 1) + " of import file, e=" + ioe.toString());
+			Messages.show("Cannot read line " + (report.lineNumber + 1) + " of the file, fix this issue and try again");
+			abort = true;
+		} catch (RuntimeException re) {
+			// Thrown while importing a line that was already counted, so lineNumber is that line.
+			re.printStackTrace();
+			Log.e(logTag, "Failure importing line " + report.lineNumber + ", e=" + re.toString());
+			Messages.show("Problem importing line " + report.lineNumber + " of the file, try again");
 			abort = true;
 		}
 		// Commits only when nothing aborted. endTransaction then either commits or rolls back.
@@ -428,14 +452,19 @@
 			database.setTransactionSuccessful();
 		}
 		// The transaction is ended before the reader is closed, so a close failure cannot leave it
-		// open. It only suppresses the summary message.
+		// open.
 		database.endTransaction();
+		if (abort) {
+			// Every insert shares the transaction, so an abort discards the lines already added.
+			Messages.show("No thoughts from file " + filePath + " were added");
+		}
 		if (reader != null) {
 			try {
 				reader.close();
 			} catch (IOException ioe) {
+				// The thoughts are already committed here, so the summary is still shown.
 				ioe.printStackTrace();
-				abort = true;
+				Log.e(logTag, "Cannot close import file " + filePath + ", e=" + ioe.toString());
 			}
 		}
 		if (!abort) {
